The sliding-menu test only covers choosing a different tab (the third) while the first is shown. Nothing checks choosing the first tab again after moving away from it, or choosing the tab that is already shown. A repeat choice should still close the menu, leave the pager on that tab and keep its selection mark. Both cases should be covered, so that a regression in the menu's item handling is caught.

The existing sliding-menu test launches with the server's tabs, opens the menu by clicking the action bar container, and waits until `isMenuShowing` is true. It then clicks the list item at position 2 and waits for the menu to close. Finally it checks that the pager is on item 2, that tab 2 is selected and that tab 0 is not. That is a single jump away from the first tab. Two paths a user takes all the time go unchecked: returning to the first tab through the menu after the pager has moved elsewhere, and picking the entry for the tab that is already on screen. The second is the one most likely to break. A click listener that only reacts to a change of position might never close the menu, or might clear the selection mark of the current tab.

I want a second test for these two paths rather than more steps bolted onto the existing one. The existing test reads as "opens on the title and selects a tab" and should stay that focused. Opening the menu, clicking an entry and waiting for it to close would then be written out three times. So I pull that sequence into one private helper that takes the activity, the sliding menu, the list view and a position. It is built only from calls the file already makes: `performClick` on `R.id.rlActionBarContainer`, `runUntil(menu::isMenuShowing)`, `performItemClick` with `getChildAt` and `getItemIdAtPosition`, and the wait for `!menu.isMenuShowing()`. I leave the existing test untouched, so none of its checks change.

The new test moves the pager to item 3 directly, as the back-key test already does. It then chooses position 0 through the menu and expects item 0 current, tab 0 selected and tab 3 not selected. After that it chooses position 0 again. Under the present lines there is no such case at all, so a listener that ignores a same-position click passes every test. With the new test that listener would hang the second wait until `runUntil` times out after 20000 ms with "timed out". A listener that clears the mark would fail the `isSelected` check on tab 0.

On edge cases, I only click positions 0, which is always laid out at the top of the list once the menu shows, so `getChildAt(0)` is a real row. Entries further down might not have a child view if the list scrolls. The selection check on tab 3 after the first choice relies on the menu's click marking only the chosen tab. That is probably how the adapter works, since the existing test asserts tab 0 is unselected after choosing tab 2.

For example, with the eight server tabs and the pager on item 3, choosing position 0 gives current item 0 with tab 0 selected. Choosing position 0 again must leave current item 0, tab 0 still selected and the menu closed.

@@ -225,6 +225,27 @@
 	}
 
 	@Test
+	public void slidingMenuReturnsToTheFirstTabAndChoosingTheShownTabJustCloses()
+	{
+		Activity main = launchWithServerTabs();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.main_view_pager);
+		SlidingMenu menu = slidingMenu(main.findViewById(android.R.id.content));
+		ListView lvMenu = (ListView) main.findViewById(R.id.lvLeftMenu);
+
+		// from another tab back to the first one through the menu
+		pager.setCurrentItem(3);
+		chooseInMenu(main, menu, lvMenu, 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(((Tab) lvMenu.getItemAtPosition(0)).isSelected());
+		assertFalse(((Tab) lvMenu.getItemAtPosition(3)).isSelected());
+
+		// the tab that is shown once more: the menu closes, the pager and the mark stay
+		chooseInMenu(main, menu, lvMenu, 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(((Tab) lvMenu.getItemAtPosition(0)).isSelected());
+	}
+
+	@Test
 	public void backStepsBackToTheFirstTabThenASecondBackWithin500msEnds()
 	{
 		Activity main = launchWithServerTabs();
@@ -296,6 +317,15 @@
 		return null;
 	}
 
+	/** Opens the sliding menu on the title, chooses the entry at the position and waits until the menu is closed */
+	private static void chooseInMenu(Activity _main, SlidingMenu _menu, ListView _lvMenu, int _iPosition)
+	{
+		_main.findViewById(R.id.rlActionBarContainer).performClick();
+		runUntil(_menu::isMenuShowing);
+		_lvMenu.performItemClick(_lvMenu.getChildAt(_iPosition), _iPosition, _lvMenu.getItemIdAtPosition(_iPosition));
+		runUntil(() -> !_menu.isMenuShowing());
+	}
+
 	/** The texts shown in the view group, in order */
 	private static List<String> texts(ViewGroup _vg)
 	{
